The color-space conversion in PlatformCompat is hard to maintain. Sixteen near-identical blocks each compare against one Compose constant and return one platform named space. The API-gated cases for HLG, PQ and OK_LAB use a roundabout temporary variable, and the transfer parameters are declared far from where they are used. The two "Compat" scroll-factor methods also copy their non-Compat twins. I want the mapping in one readable, ordered place that is easy to check and extend. Every input must convert exactly as it does today, on every API level.

Today toColorSpace opens with sixteen consecutive blocks. Each calls ie1.z(colorSpace, fz.X) and, on a match, returns ColorSpace.get with one ColorSpace.Named value. The pairs are fz.e to SRGB, fz.q to ACES, fz.r to ACESCG, fz.o to ADOBE_RGB, fz.j to BT2020, fz.i to BT709, fz.t to CIE_LAB, fz.s to CIE_XYZ, fz.k to DCI_P3, fz.l to DISPLAY_P3, fz.g to EXTENDED_SRGB, fz.h to LINEAR_EXTENDED_SRGB, fz.f to LINEAR_SRGB, fz.m to NTSC_1953, fz.p to PRO_PHOTO_RGB, and fz.n to SMPTE_C. The correspondence is the only information in those forty-eight lines, but it is buried in repetition. To check that fz.k goes to DCI_P3 you have to scan the block, and adding a space means copying three more lines.

I want the pairs as two aligned tables, one of Compose spaces and one of platform names, walked by a single loop. The loop keeps today's order and the first-match-wins behaviour. It calls ie1.z with the same two arguments in the same sequence the chain does now, so the result for any input does not depend on whether ie1.z is strict equality or something looser. The tables hold exactly the sixteen pairs above, in that order.

I put the tables in a private static nested holder class, not in static fields of PlatformCompat. PlatformCompat also serves unrelated calls like startForeground and getAutofillId. A static initializer on the outer class would force fz to initialize whenever any of those runs. With a holder, the fz constants are read only on the first conversion, which is about when the chain reads them today. The holder is private and adds nothing to the public surface.

Only the names that exist on every supported API level belong in the holder. BT2020_HLG, BT2020_PQ and OK_LAB must not go in. If the holder's initializer referenced those enum constants, it would fail to link on devices below 34 or 36, and every conversion would break, not just those three. So the gated cases stay inline behind their SDK checks. I add a sentence to the holder's comment so nobody later moves them into the table "for consistency".

The gated blocks themselves can be simpler. The SDK 34 branch declares a local space as null, assigns it in an if/else-if, and returns it when non-null. The SDK 36 branch does the same for one candidate. Returning directly from each matching if gives the same result with less noise. For 36, checking i >= 36 and ie1.z(colorSpace, fz.x) in one condition reads naturally. The short-circuit keeps the enum reference inside the guarded path, because ColorSpace.Named.OK_LAB appears only in the return that follows. On SDK 33, fz.v still skips the 34 block and falls through to the Rgb branch, exactly as now.

The method also declares parameters as null before the SDK checks, far from its only use inside the Rgb branch. I move the declaration into that branch and initialize it with a conditional on transfer. It is null when getTransferParameters returns null, otherwise the seven-argument platform TransferParameters built as today. The later checks on parameters stay as they are, so the primaries-versus-transform decision and the dz wrapping for non-parametric spaces are untouched. The comment on the parameter order (a through f, then gamma as g) moves with the construction. The three qt.y() calls stay exactly where they are, since I make no assumption about them.

The scroll-factor pairs are the smaller duplication. getHorizontalScrollFactorCompat has the same body as getHorizontalScrollFactor, and the vertical pair is the same. Both names may have callers elsewhere in the program, so I keep all four methods. Each Compat variant now delegates to its plain counterpart, so there is one call site per platform method. The return values are identical.

Other shapes were possible. A HashMap keyed by Compose space would replace ie1.z with hashCode/equals semantics. That changes how matching works, and I cannot justify it without knowing what ie1.z compares. A switch is impossible because the keys are objects. Two parallel arrays are the plainest form that keeps the exact comparison and order. Their weakness is that they must stay aligned. I state that in the holder comment and put the sixteen entries in the same order in both arrays.

Two examples show the behaviour is unchanged. If colorSpace is fz.l, the chain today fails the first nine comparisons and returns ColorSpace.get(DISPLAY_P3) on the tenth. The loop fails indices zero to eight, matches at index nine, and returns ColorSpace.get(PLATFORM[9]), which is DISPLAY_P3. If colorSpace is fz.w on SDK 35, the loop finds nothing, the 34 block's first comparison fails, and the second returns BT2020_PQ, as the old if/else-if did. On SDK 33 the same input skips both gated blocks and reaches the instanceof Rgb test in both versions.

There is one typing detail to note. The arrays are typed as the Compose ColorSpace, and the fz constants are probably Rgb or other ColorSpace subclasses. That assignment is fine. ie1.z is already called with colorSpace, declared as the Compose ColorSpace, as its first argument. It probably takes a general parameter type for the second argument as well, but that still has to be checked when compiling.

A test should check every named pair. For each of the sixteen fz constants, toColorSpace should return ColorSpace.get of the expected name. That makes a misaligned table fail immediately. It should also cover fz.v, fz.w and fz.x above and below their SDK thresholds. It should cover a custom parametric Rgb whose transform matches its primaries, and one whose transform does not. It should cover a non-parametric Rgb, and a non-Rgb space that falls back to SRGB. For the scroll factors, a check that each Compat method equals its plain counterpart on the same ViewConfiguration is enough.

No caller sees any difference. Every public signature, return value and branch outcome stays the same, and the refactor only reshapes how the mapping is expressed.

@@ -22,94 +22,63 @@
  */
 public abstract class PlatformCompat {
     /**
+     * Compose color spaces that map one to one onto a ColorSpace.Named present on every supported
+     * API level. Entries at the same index belong together and are tested in this order, first
+     * match wins. Names added in later API levels stay out of this table, since referencing them
+     * here would fail when the holder is initialized on older devices. The holder defers touching
+     * the fz constants until a conversion is requested.
+     */
+    private static final class NamedSpaces {
+        static final androidx.compose.ui.graphics.colorspace.ColorSpace[] COMPOSE = {
+                fz.e, fz.q, fz.r, fz.o, fz.j, fz.i, fz.t, fz.s,
+                fz.k, fz.l, fz.g, fz.h, fz.f, fz.m, fz.p, fz.n
+        };
+        static final ColorSpace.Named[] PLATFORM = {
+                ColorSpace.Named.SRGB, ColorSpace.Named.ACES, ColorSpace.Named.ACESCG,
+                ColorSpace.Named.ADOBE_RGB, ColorSpace.Named.BT2020, ColorSpace.Named.BT709,
+                ColorSpace.Named.CIE_LAB, ColorSpace.Named.CIE_XYZ, ColorSpace.Named.DCI_P3,
+                ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.EXTENDED_SRGB,
+                ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_SRGB,
+                ColorSpace.Named.NTSC_1953, ColorSpace.Named.PRO_PHOTO_RGB, ColorSpace.Named.SMPTE_C
+        };
+    }
+
+    /**
      * Maps a Compose color space to a platform ColorSpace. Named spaces are matched by ie1.z against
      * the fz constants (Compose's ColorSpaces). HLG and PQ are tried only on SDK 34 and later, and OK_LAB only on 36 and
      * later. Any other Rgb is rebuilt as ColorSpace.Rgb, and anything else falls back to sRGB.
      */
     public static final ColorSpace toColorSpace(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
-        if (ie1.z(colorSpace, fz.e)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        }
-        if (ie1.z(colorSpace, fz.q)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        }
-        if (ie1.z(colorSpace, fz.r)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        }
-        if (ie1.z(colorSpace, fz.o)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        }
-        if (ie1.z(colorSpace, fz.j)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        }
-        if (ie1.z(colorSpace, fz.i)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        }
-        if (ie1.z(colorSpace, fz.t)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        }
-        if (ie1.z(colorSpace, fz.s)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        }
-        if (ie1.z(colorSpace, fz.k)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        }
-        if (ie1.z(colorSpace, fz.l)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        }
-        if (ie1.z(colorSpace, fz.g)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        }
-        if (ie1.z(colorSpace, fz.h)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        }
-        if (ie1.z(colorSpace, fz.f)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        }
-        if (ie1.z(colorSpace, fz.m)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        }
-        if (ie1.z(colorSpace, fz.p)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        }
-        if (ie1.z(colorSpace, fz.n)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        androidx.compose.ui.graphics.colorspace.ColorSpace[] named = NamedSpaces.COMPOSE;
+        for (int k = 0; k < named.length; k++) {
+            if (ie1.z(colorSpace, named[k])) {
+                return ColorSpace.get(NamedSpaces.PLATFORM[k]);
+            }
         }
         int i = Build.VERSION.SDK_INT;
-        ColorSpace.Rgb.TransferParameters parameters = null;
         // BT2020_HLG and BT2020_PQ exist only from API 34. On older devices these spaces fall
         // through to the Rgb branch or the sRGB fallback.
         if (i >= 34) {
-            ColorSpace space = null;
             if (ie1.z(colorSpace, fz.v)) {
-                space = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
-            } else if (ie1.z(colorSpace, fz.w)) {
-                space = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
+                return ColorSpace.get(ColorSpace.Named.BT2020_HLG);
             }
-            if (space != null) {
-                return space;
+            if (ie1.z(colorSpace, fz.w)) {
+                return ColorSpace.get(ColorSpace.Named.BT2020_PQ);
             }
         }
         // ColorSpace.Named.OK_LAB exists only from API 36.
-        if (i >= 36) {
-            ColorSpace space = null;
-            if (ie1.z(colorSpace, fz.x)) {
-                space = ColorSpace.get(ColorSpace.Named.OK_LAB);
-            }
-            if (space != null) {
-                return space;
-            }
+        if (i >= 36 && ie1.z(colorSpace, fz.x)) {
+            return ColorSpace.get(ColorSpace.Named.OK_LAB);
         }
         if (colorSpace instanceof Rgb) {
             String name = colorSpace.getName();
             Rgb rgbSpace = (Rgb) colorSpace;
             float[] whitePoint = rgbSpace.getWhitePoint().toXyz$ui_graphics();
             TransferParameters transfer = rgbSpace.getTransferParameters();
-            if (transfer != null) {
-                // The platform order is (a, b, c, d, e, f, g). Compose's a through f fill the
-                // platform's a through f, and its gamma goes last as g.
-                parameters = new ColorSpace.Rgb.TransferParameters(transfer.getA(), transfer.getB(), transfer.getC(), transfer.getD(), transfer.getE(), transfer.getF(), transfer.getGamma());
-            }
+            // The platform order is (a, b, c, d, e, f, g). Compose's a through f fill the
+            // platform's a through f, and its gamma goes last as g.
+            ColorSpace.Rgb.TransferParameters parameters = transfer == null ? null
+                    : new ColorSpace.Rgb.TransferParameters(transfer.getA(), transfer.getB(), transfer.getC(), transfer.getD(), transfer.getE(), transfer.getF(), transfer.getGamma());
             float[] transform = rgbSpace.getTransform();
             if (parameters != null) {
                 qt.y();
@@ -145,7 +114,7 @@
     }
 
     public static float getHorizontalScrollFactorCompat(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHorizontalScrollFactor();
+        return getHorizontalScrollFactor(viewConfiguration);
     }
 
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -153,7 +122,7 @@
     }
 
     public static float getVerticalScrollFactorCompat(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledVerticalScrollFactor();
+        return getVerticalScrollFactor(viewConfiguration);
     }
 
     /**
